Code that needs a clone URL from a repository has to know which of the two URL getters to call, and must hand-write the fallback when the wanted protocol has no URL (for example, only an SSH URL is known). The same branching is needed when filling the builder from a configurable protocol. The repository description should let callers ask for the URL of a given clone protocol, get a URL that prefers one protocol but falls back to the other, and learn which protocols are available. The existing getters, setters, equality and text output must stay as they are.

Today the class stores two independent nullable strings, httpUrlToRepo and sshUrlToRepo. It exposes each through its own getter that wraps the value in Optional.ofNullable, and fills each through its own builder setter. Nothing ties the two together. Whoever consumes the object and wants "a URL to clone" has to choose a getter by hand, and if the choice comes from settings or a request parameter, the caller writes its own if or switch over the protocol.

The first weakness is fallback. Take an instance built with builder(ID).setIid("7").setSshUrlToRepo("git@host:demo.git"). getHttpUrlToRepo() gives Optional.empty() and getSshUrlToRepo() gives Optional.of("git@host:demo.git"). A caller that prefers HTTP but accepts SSH must check the first Optional and then fall through to the second. Each consumer repeats that, and each may order it differently.

The second weakness is symmetric on the writing side. A piece of code that maps an external listing into RepositoryInfo and only knows the protocol as a value has to branch between setHttpUrlToRepo and setSshUrlToRepo. The knowledge of which field belongs to which protocol should live in this class, which owns both fields.

I model the protocol as an enum nested in RepositoryInfo, with the two constants HTTP and SSH, because those are exactly the two URL kinds the class stores. A String key or boolean flag would be the lazy alternative the getters suggest. A boolean reads badly at call sites, and a string would need validation and would silently miss typos. An enum keeps the mapping exhaustive and lets the compiler help. Nesting it keeps it next to the fields it describes instead of adding a separate top-level type to the package. I give it a small other() method returning the remaining constant, since the fallback lookup needs it and it is meaningful only while there are exactly two protocols.

On the object itself I add three read operations. getUrlToRepo(protocol) dispatches to the existing getters, so its Optional semantics are exactly theirs and I do not duplicate the ofNullable wrapping. getPreferredUrlToRepo(preferred) returns the URL for the preferred protocol if present, and otherwise the URL for preferred.other(). getAvailableProtocols() returns an unmodifiable EnumSet of the protocols whose URL is present, in enum order. I consider making the fallback variant take a list of protocols in order of preference. With only two protocols that adds generality nobody needs, and a single preferred argument reads better at the call site.

I do not use Optional.or to chain the fallback. The file gives no sign of the target Java level. An isPresent check followed by a second lookup works everywhere and is just as clear. The same caution keeps me on the classic switch statement with a default branch that throws IllegalStateException. The default can never be reached with the current constants, but it makes the method compile with a return on every path. If a third constant is ever added, it fails loudly instead of returning empty.

On the builder I add setUrlToRepo(protocol, urlToRepo). It delegates to setHttpUrlToRepo or setSshUrlToRepo and returns their result, so chaining continues to work and passing null still clears the URL exactly as the specific setters do. I deliberately do not add any URL validation to build(). The comment there states that only repositoryId and iid are enforced, and builder(id).setIid(...).build() with no URLs must keep succeeding.

Arguments: the new methods reject a null protocol with checkArgument, the same helper the class already uses for repositoryId and iid, with messages in the same "x must not be null" form. That probably surfaces as an IllegalArgumentException, consistent with the existing checks. I prefer failing fast here over treating null as "no preference". A null preference is almost certainly a bug in the caller, and returning some URL anyway would hide it.

An edge case worth stating: an empty string URL counts as present. The existing getters use Optional.ofNullable, so setHttpUrlToRepo("") already yields Optional.of(""). The new lookups inherit that, and getPreferredUrlToRepo(HTTP) returns Optional.of("") without falling back to SSH. I keep that behaviour rather than adding a blank check. Otherwise getUrlToRepo(HTTP) and getHttpUrlToRepo() would disagree, and the class would start making a judgement about URL contents it has never made. When neither URL is set, getPreferredUrlToRepo returns Optional.empty() for either preference and getAvailableProtocols returns an empty set.

Worked examples. For the SSH-only instance above, getUrlToRepo(HTTP) gives Optional.empty() and getUrlToRepo(SSH) gives Optional.of("git@host:demo.git"). getPreferredUrlToRepo(HTTP) gives Optional.of("git@host:demo.git") through the fallback, and getAvailableProtocols() gives a set holding only SSH. If setHttpUrlToRepo("https://host/demo.git") is also called on the builder before build(), getPreferredUrlToRepo(HTTP) gives Optional.of("https://host/demo.git"), getPreferredUrlToRepo(SSH) gives Optional.of("git@host:demo.git"), and getAvailableProtocols() holds HTTP then SSH. Under the current code none of these calls exist. The caller reaches the same answers only by inspecting both getters itself.

Nothing existing changes. The fields, constructor, equals, hashCode and toString are untouched, because the enum is not stored and adds no state. The existing test that builds with setIid("7") and an SSH URL and checks the two getters keeps passing unchanged. The operations interface that returns Flux and Mono of RepositoryInfo is unaffected. The builder stays mutable and reusable as its field comment describes, and the new setter changes only the same fields the old ones did.

Comments need attention so they stay true. The file header describes the URLs only as optional HTTP and SSH values. I extend it to say they can also be read and set by clone protocol, with a preferring lookup that falls back to the other protocol. The field comment says the getters wrap the URL fields in Optional, and I note that the protocol-based lookups go through the same getters. The toString comment about printing raw nulls remains accurate.

For tests, I want to pin down several things. getUrlToRepo mirrors both specific getters for set and unset URLs. getPreferredUrlToRepo returns the preferred URL when both exist and falls back when only the other exists. It returns empty when neither exists, and it does not fall back past an empty-string URL. getAvailableProtocols returns the right set and refuses modification. setUrlToRepo(SSH, x) produces an instance equal to one built with setSshUrlToRepo(x), and setUrlToRepo with null clears a previously set URL. A null protocol is rejected by each new method.

@@ -3,14 +3,19 @@
  * Instances are created only through builder(repositoryId), whose setters fill mutable builder
  * fields that build() checks and copies into the immutable final fields. The id and iid are
  * required. Both URLs may be left unset and are then exposed as empty Optionals. Equality, hashing
- * and toString cover all four fields.
+ * and toString cover all four fields. The URLs can also be read and set by clone protocol, looked up
+ * with a preferred protocol that falls back to the other one, and listed as the set of protocols for
+ * which a URL is present.
  */
 package com.e1c.g5rt.server.repomanager.app.api.hosted;
 
 import static com.e1c.chassis.gears.base.GearsPreconditions.checkArgument;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 /**
 * Информация о репозитории.
@@ -26,6 +31,7 @@
     private final String iid;
     /**
      * Either URL field may be null; the getters wrap them in Optional instead of returning null.
+     * The protocol-based lookups go through the same getters and share that behaviour.
      */
     private final String httpUrlToRepo;
     private final String sshUrlToRepo;
@@ -75,6 +81,60 @@
     public Optional<String> getSshUrlToRepo()
     {
         return Optional.ofNullable(sshUrlToRepo);
+    }
+
+    /**
+     * Возвращает URL для клонирования по указанному протоколу.
+     *
+     * @param protocol протокол клонирования, не {@code null}
+     *
+     * @return URL, если он задан для этого протокола, иначе пустой {@link Optional}, не {@code null}
+     */
+    public Optional<String> getUrlToRepo(CloneProtocol protocol)
+    {
+        checkArgument(protocol != null, "protocol must not be null");
+        switch (protocol)
+        {
+            case HTTP:
+                return getHttpUrlToRepo();
+            case SSH:
+                return getSshUrlToRepo();
+            default:
+                throw new IllegalStateException("Unsupported clone protocol: " + protocol);
+        }
+    }
+
+    /**
+     * Возвращает URL для клонирования, отдавая предпочтение указанному протоколу. Если URL для
+     * него не задан, возвращается URL другого протокола.
+     *
+     * @param preferred предпочтительный протокол клонирования, не {@code null}
+     *
+     * @return найденный URL или пустой {@link Optional}, если не задан ни один URL, не {@code null}
+     */
+    public Optional<String> getPreferredUrlToRepo(CloneProtocol preferred)
+    {
+        checkArgument(preferred != null, "preferred must not be null");
+        Optional<String> url = getUrlToRepo(preferred);
+        return url.isPresent() ? url : getUrlToRepo(preferred.other());
+    }
+
+    /**
+     * Возвращает протоколы, для которых задан URL для клонирования.
+     *
+     * @return неизменяемое множество протоколов в порядке их объявления, не {@code null}
+     */
+    public Set<CloneProtocol> getAvailableProtocols()
+    {
+        Set<CloneProtocol> protocols = EnumSet.noneOf(CloneProtocol.class);
+        for (CloneProtocol protocol : CloneProtocol.values())
+        {
+            if (getUrlToRepo(protocol).isPresent())
+            {
+                protocols.add(protocol);
+            }
+        }
+        return Collections.unmodifiableSet(protocols);
     }
 
     @Override
@@ -114,6 +174,31 @@
     }
 
     /**
+     * Протокол клонирования репозитория.
+     */
+    public enum CloneProtocol
+    {
+        /**
+         * Клонирование по HTTP(S).
+         */
+        HTTP,
+        /**
+         * Клонирование по SSH.
+         */
+        SSH;
+
+        /**
+         * Возвращает другой поддерживаемый протокол.
+         *
+         * @return протокол, отличный от текущего, не {@code null}
+         */
+        public CloneProtocol other()
+        {
+            return this == HTTP ? SSH : HTTP;
+        }
+    }
+
+    /**
      * Построитель {@link RepositoryInfo}.
      */
     public static final class RepositoryInfoBuilder
@@ -150,6 +235,28 @@
         {
             this.sshUrlToRepo = sshUrlToRepo;
             return this;
+        }
+
+        /**
+         * Задаёт URL для клонирования по указанному протоколу.
+         *
+         * @param protocol протокол клонирования, не {@code null}
+         * @param urlToRepo URL или {@code null}, чтобы сбросить ранее заданное значение
+         *
+         * @return этот построитель, не {@code null}
+         */
+        public RepositoryInfoBuilder setUrlToRepo(CloneProtocol protocol, String urlToRepo)
+        {
+            checkArgument(protocol != null, "protocol must not be null");
+            switch (protocol)
+            {
+                case HTTP:
+                    return setHttpUrlToRepo(urlToRepo);
+                case SSH:
+                    return setSshUrlToRepo(urlToRepo);
+                default:
+                    throw new IllegalStateException("Unsupported clone protocol: " + protocol);
+            }
         }
 
         /**
